The recommended posts page has one test case for both opening the page and pulling it down. After the pull-down, it checks only the recommended user and the banner, never the posts. A page that refreshes its header but keeps a stale post list would pass. Please cover a post written while the page is open, and that earlier posts stay. Opening and refreshing should be separate cases, so that a failure tells which one broke. Keep every existing check.

The single case `theCircleTabShowsRecommendedPosts` does two jobs. It opens the Circle tab and checks the post, the first recommended-user card and the single banner page. Then it adds a user and a banner on the server, triggers `autoRefresh()` and checks those two things. Posts are the main content of this page, yet no assertion after the pull-down concerns them. The test's name also mentions only the opening, so a refresh failure is reported under a misleading name.

The gap is easy to show with one input. Suppose the page reloads users and banners on a pull-down but keeps its old post list. Under the present lines, "Zed" appears and `bannerPages(page)` returns 2 + 2, that is 4, so the test passes. In the new case, "Werewolf night at eight" is posted only after the page has opened. With the same fault the text never appears, and the last assertion fails with `AppHost.describe()` as its message.

I start the new case with no post of its own instead of adding a second post to a page that already has one. The class is set to a phone-sized screen, where the first post shows below the titles and the recommended users. A second post may therefore fall below the visible area, and the result would depend on how the server orders posts. With one post there is no ordering question. I first assert that the text is absent, so that the later assertion proves the pull-down brought it. This relies on the refresh layout accepting a pull while the feed has no posts, which is probably so but still has to be checked when the case runs.

Three cases need the same opening steps, so I move them into a helper that creates P2 to P4, logs in, opens the tab and returns the page. The charm values stay as they are: 8 for P2, 7 for P3 and 6 for P4, so P2 still leads the first card. The post stays outside the helper, because one case needs it before the opening and another needs it afterwards. The pull-down gets a small helper too, since triggering the refresh without `AppHost.settle()` would make the assertions run too early.

The user and banner checks move into their own case with their values unchanged. I keep the earlier post in that set-up, so the page starts from the same data as today, and I use it for one more check: the post must still be there after the refresh. That covers the opposite fault, where a reload clears the list and does not fill it again. The count of one banner page stays with the opening case, which sees the page before any new banner exists.

Another option is to append a post assertion to the existing case. It would need fewer lines, but the opening and the refresh would still share one result, and a failure in the first half would hide the second. Separate cases cost an extra login each, which I accept for clearer failures.

@@ -26,24 +26,50 @@
         return banners(page).single { (it.parent as View).findViewById<View>(R.id.tv_group_title) == null }.viewPager.adapter!!.itemCount
     }
 
+    /** Logs in with three users to recommend, P2 the most charming, and opens the recommended posts. */
+    private fun openRecommended(): View {
+        (2..4).forEach { server.newUser("86", "1380000000$it", "P$it", 1).charm = 10L - it }
+        logIn()
+        tab(1)
+        return circlePage<CircleRecommendFragment>(0)
+    }
+
+    /** Pulls the page down and waits for what it loads. */
+    private fun pullDown(page: View) {
+        page.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
+        AppHost.settle()
+    }
+
     /** The Circle tab opens on the recommended posts. */
     @Test fun theCircleTabShowsRecommendedPosts() {
         server.post(server.newUser("86", "13800000009", "Bob", 1), "Werewolf night at eight")
-        (2..4).forEach { server.newUser("86", "1380000000$it", "P$it", 1).charm = 10L - it }
-        logIn()
-        tab(1)
+        val page = openRecommended()
         assertTrue(AppHost.describe(), "Werewolf night at eight" in AppHost.texts())
         // the recommended-user cards open on the first card (the three most charming), not on the wrap-around copy of the last
         assertTrue(AppHost.describe(), "P2" in AppHost.texts())
-        val page = circlePage<CircleRecommendFragment>(0)
         assertEquals(1, bannerPages(page))
-        // a pull-down brings a newly recommended user and a new banner
+    }
+
+    /** A pull-down brings a newly recommended user and a new banner, and keeps the posts. */
+    @Test fun aPullDownBringsNewUsersAndBanners() {
+        server.post(server.newUser("86", "13800000009", "Bob", 1), "Werewolf night at eight")
+        val page = openRecommended()
         server.newUser("86", "13800000005", "Zed", 1).charm = 100
         server.data["banners"] = server.list("banners") + j("image_url" to "${server.baseUrl}banner2.png", "jump_url" to "")
-        page.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
-        AppHost.settle()
+        pullDown(page)
         assertTrue(AppHost.describe(), "Zed" in AppHost.texts())
         // two pictures, with a wrap-around copy at each end
         assertEquals(2 + 2, bannerPages(page))
+        assertTrue(AppHost.describe(), "Werewolf night at eight" in AppHost.texts())
+    }
+
+    /** A pull-down brings a post written while the page is open. */
+    @Test fun aPullDownBringsANewPost() {
+        val author = server.newUser("86", "13800000009", "Bob", 1)
+        val page = openRecommended()
+        assertTrue(AppHost.describe(), "Werewolf night at eight" !in AppHost.texts())
+        server.post(author, "Werewolf night at eight")
+        pullDown(page)
+        assertTrue(AppHost.describe(), "Werewolf night at eight" in AppHost.texts())
     }
 }
